The play tests check pausing only through the monkey's position and a loose clock allowance. Nothing shows that the rest of the level actually waits while the game is hidden or behind the menu. Walkers could keep walking, a spat pit could keep flying, and the clock could keep counting, and every test would still pass. I want the pause checks sharpened so that all three are pinned down. For hideNotify that means walkers, an airborne pit and the clock. For the left-soft-key menu it means walkers and the clock. These checks matter because a player who comes back from a call or a menu expects the level exactly as it was.

Three tests touch pausing today.

`hideNotifyPausesUntilFire` calls `v.hideNotify()`, holds RIGHT for ten frames, asserts that `s.playerX` is "frozen", and resumes with FIRE.

`leftSoftKeyWaitsInTheMenuAndRightSoftKeyResumes` opens the main menu with LEFT_SOFT and spends `Phone.frames(50)` there. After RIGHT_SOFT it checks `playerX` and that `elapsedSeconds <= clock + 2`.

The host pause test checks only that the view, the level and x survive `pauseApp`/`startApp`.

All three look at the monkey. Apart from the loose clock check, none of them looks at anything the game thread moves on its own. That is the gap. A pause that only swallowed key input would pass every one of these checks while walkers, pits and the clock kept running.

The clock check in the menu test is deliberately loose. The `+ 2` has to cover the taps and the five frames of play around the wait. It tolerates up to two seconds of drift, which is roughly the time the fifty menu frames themselves could add.

A tighter check is possible without touching that tolerance. I can read `elapsedSeconds` once the menu is up, after the `waitFor(() -> v.inMenu && !v.isLoading, 40)`. I read it again after the fifty frames and require equality. Nothing is being played between those two reads, so exact equality is the right bar. The existing `clock + 2` check after resuming stays as it is. I am adding a stricter check beside it, not replacing it.

For the walkers I need a way to snapshot positions. The enemy test already tells me field 2 of a monster row is its x, and `walkerAhead` loops `n < s.monsterCount` over `s.monsters`. I will add a small private helper next to `walkerAhead`. It copies `s.monsters[n][2]` for every `n` below `monsterCount` into a fresh int array. Two snapshots taken around a pause can then be compared with `assertArrayEquals`. That call needs a new static import from `org.junit.Assert`, placed alphabetically before `assertEquals`.

Comparing only x is intentional. Field 0 is alive/dead, and no pit is fired during these waits. The other fields' meanings aren't documented in this file, so I won't assert on them.

In the menu test the monkey stands at x 100 and the stone door is still shut. The walkers may not be moving at that point at all, so there the array check is a guard, not the main evidence.

The main evidence needs walkers that are demonstrably moving before the pause. I will add a new test that repeats the enemy test's opening. It calls `playLevel(2)`, then `Phone.openTheStoneDoor()`, then waits up to 20 frames for `s.monsters[0][2]` to change from its starting value. That is the same "enemies walk" condition the enemy test uses. Only then does it call `v.hideNotify()` and take the snapshots.

Next it spends forty frames hidden. It then requires the x array, `health` and `elapsedSeconds` to be unchanged. Health matters because a walker's touch costs ten health, and a hidden game must not let that happen. After `tap(FIRE)`, `v.paused` must be false, and monster 0 must move on from the x where it stopped within 20 frames. That last check shows the freeze was a pause and not a stuck loop.

One timing detail matters. The game thread may be partway through a frame when `hideNotify` is called from the test thread. A snapshot taken immediately could then race a last update. So after `hideNotify` I run `Phone.frames(1)` before reading anything.

The existing hideNotify test already calls `Phone.frames(10)` while paused, so loop frames evidently keep counting during a pause. Waiting one frame therefore won't hang, and it makes sure any in-flight update has finished first.

The same frame is needed in the pit check. That check goes into the peaches test, right after it asserts "the pit flies" with `s.pits[0][0] == 1`. There I call `hideNotify`, wait one frame, and clone `s.pits[0]`. Then I wait ten frames and require the slot to be identical, every field included. Last, I resume with FIRE and assert `!v.paused`, the same way the hideNotify test resumes.

I compare the whole slot rather than guessing which field is the pit's position. If the pit is in the air, any field that tracks its flight must not change. If it happens to have landed in the frame or two between the flight check and the pause, the slot should still hold still. The comparison stays valid in both cases.

I don't assert `pitCount` after that FIRE. Whether the resuming press also spits a pit isn't established anywhere in these tests, and the peaches test ends right there anyway.

The existing hideNotify test gets one more line of evidence. It records `elapsedSeconds` beside `x` before pressing RIGHT, and checks the clock alongside the "frozen" x after the ten frames. Ten frames may or may not cross a second boundary in normal play, so this is a cheap guard, not the main proof. The forty-frame check in the new test carries the weight.

Now compare the menu case with concrete values. Suppose the clock reads 1 when the menu opens. Under the present lines, a clock that kept running through the fifty menu frames could reach 3 on return, and `3 <= 1 + 2` passes. Under the new lines the read taken inside the menu after the fifty frames must still be 1, so that run fails.

The hidden-walker case works the same way. Suppose monster 0 has moved from 300 to 302 when `hideNotify` is called, and the snapshot holds 302. If the walker kept moving while hidden, the second snapshot would show something like 310. Today no test looks at it at all. With the new test, `assertArrayEquals` reports the mismatch.

I considered also checking the host's `pauseApp`/`startApp` path. That test runs no frames between the two calls, so there is nothing to freeze there. Adding frames in between would depend on whether the loop runs while the MIDlet is paused, which these tests don't establish. I leave it alone.

I also leave the dragon and the clouds alone. Their pause behaviour would need fields whose meaning this file doesn't pin down.

No existing assertion is loosened or removed. The menu test keeps its `clock + 2` check and its x check. The hideNotify test still resumes and walks on to `x + 30`. The peaches test still asserts pitCount 7 and the flying slot before the new pause.

@@ -6,6 +6,7 @@
  * time, so the same presses give the same moves on a slow machine. Map cells are read as
  * mapGrid[row][column].
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -97,6 +98,15 @@
         assertTrue(Phone.waitFor(() -> s.pitCount == 7, 10));
         assertEquals("the pit flies", 1, s.pits[0][0]);
         Phone.paint();
+        // Hidden in mid-flight, the pit's slot stays exactly as it was until FIRE resumes the game.
+        // One frame after hideNotify lets a frame already in progress finish before the copy.
+        v.hideNotify();
+        Phone.frames(1);
+        int[] pit = s.pits[0].clone();
+        Phone.frames(10);
+        assertArrayEquals("a pit in the air waits for the game", pit, s.pits[0]);
+        Phone.tap(Phone.FIRE);
+        assertFalse(v.paused);
     }
 
     @Test
@@ -211,6 +221,15 @@
         return -1;
     }
 
+    private static int[] monsterXs(GameState s) {
+        // The x (field 2) of every monster in use, in slot order, so that two calls can be
+        // compared.
+        int[] xs = new int[s.monsterCount];
+        for (int n = 0; n < s.monsterCount; n++)
+            xs[n] = s.monsters[n][2];
+        return xs;
+    }
+
     @Test
     public void theCrownGivesTheStaffAndTheFireDragon() throws Exception {
         GameView v = Phone.start(true);
@@ -268,7 +287,12 @@
         assertTrue(Phone.waitFor(() -> v.inMenu && !v.isLoading, 40));
         assertEquals("the main menu, not the level list", 0, v.menuState);
         Phone.paint();
+        int[] xs = monsterXs(s);
+        int inMenu = s.elapsedSeconds;
         Phone.frames(50);
+        // The level waits behind the menu: no walker moves and the clock shows the same second.
+        assertArrayEquals("the walkers wait behind the menu", xs, monsterXs(s));
+        assertEquals("the clock stands still in the menu", inMenu, s.elapsedSeconds);
         Phone.tap(Phone.RIGHT_SOFT);
         assertTrue(Phone.waitFor(() -> v.inGameScreen && !v.isLoading, 40));
         Phone.frames(5);
@@ -287,14 +311,45 @@
         v.hideNotify();
         assertTrue(v.paused);
         int x = s.playerX;
+        int clock = s.elapsedSeconds;
         Phone.press(Phone.RIGHT);
         Phone.frames(10);
         Phone.release(Phone.RIGHT);
         assertEquals("frozen", x, s.playerX);
+        assertEquals("the clock too", clock, s.elapsedSeconds);
         Phone.paint();
         Phone.tap(Phone.FIRE);
         assertFalse(v.paused);
         Phone.walkTo(x + 30);
+    }
+
+    @Test
+    public void enemiesStandStillWhileTheGameIsHidden() throws Exception {
+        GameView v = Phone.start(true);
+        Phone.playLevel(2);
+        GameState s = v.state;
+        Phone.openTheStoneDoor();
+        // The same walk the enemy test waits for shows the walkers are moving before the pause.
+        int start = s.monsters[0][2];
+        assertTrue("enemies walk", Phone.waitFor(() -> s.monsters[0][2] != start, 20));
+        v.hideNotify();
+        assertTrue(v.paused);
+        // One frame lets a frame already in progress finish before anything is read.
+        Phone.frames(1);
+        int[] xs = monsterXs(s);
+        int health = s.health;
+        int clock = s.elapsedSeconds;
+        // Forty frames hidden move no walker, cost no health and leave the clock where it was.
+        Phone.frames(40);
+        assertArrayEquals("the walkers wait", xs, monsterXs(s));
+        assertEquals("no touch while hidden", health, s.health);
+        assertEquals("the clock waits", clock, s.elapsedSeconds);
+        Phone.paint();
+        // FIRE resumes, and the first walker moves on from where it stopped.
+        Phone.tap(Phone.FIRE);
+        assertFalse(v.paused);
+        int stopped = s.monsters[0][2];
+        assertTrue("and walk on after FIRE", Phone.waitFor(() -> s.monsters[0][2] != stopped, 20));
     }
 
     @Test
